A match result carries a score, but nothing in the class helps a caller who holds several results decide which is best. Two results for the same page, one with a title and the other with a canonical name, stay two half-filled entries. We want a set of results returned as a best-first list with one entry per provider and url, where empty texts are filled from the next best result for that page. It should also be possible to combine two results directly, with results for different pages refused. A NaN score must never win. Equality and construction keep behaving as they do now.

The class holds five values about one candidate page: provider, url, title, canonicalName and matchScore. The score exists so that candidates can be weighed against each other, yet the only comparison the class offers is equality. Anyone holding several results has to write the ordering themselves, and that ordering has a trap in it.

The trap is NaN. The comment in equals already says that Double.compare treats NaN as equal to NaN, which is right for equality. The same method also places NaN above every ordinary number, so a plain descending sort on matchScore would put a result with no usable score at the top. The class that owns the score should settle this once.

The second gap is partial results. The constructor that takes seen turns an absent title or canonicalName into an empty string and an absent score into 0.0. Two results can therefore describe the same provider and url while each knows something the other lacks. Equality rightly calls them different, so today they remain two entries.

Take two results from provider "shop-a" with url "/p/1". The first has an empty title, canonicalName "Red Mug" and score 0.6. The second has title "Mug, red", an empty canonicalName and score 0.9. Under the present lines equals returns false for the pair, because the titles differ, and nothing brings them together. With the new rank method they become one result with title "Mug, red", canonicalName "Red Mug" and score 0.9.

Now add a third result from "shop-b" with url "/q/7" and a NaN score. A sort built on Double.compare with the arguments swapped would place it first, ahead of 0.9. BEST_FIRST checks for NaN before it compares numbers, so the "shop-a" entry comes first and the NaN entry last. If both scores are NaN the comparison gives 0 and neither is preferred.

I considered making the class Comparable and decided against it. A natural order is expected to agree with equals, and an order by score alone does not: two unrelated pages that both score 0.8 would compare as 0. Making it agree would mean inventing tie-breaks on the text values that mean nothing to a reader. A private comparator says exactly what it is for and makes no wider promise.

Identity of a page is the pair of provider and url, the two values that the constructor taking seen requires. I put that rule in isSamePage and let equals call it in place of its own two checks. The result of equals stays the same, since both comparisons still go through Intrinsics.areEqual and both must hold. The comparison is exact, so a trailing slash makes a different page. Normalising urls would be guesswork here, and a wrong guess would fuse two products.

For mergeWith the better result supplies the score and every text it has, and the other one only fills what is empty. Taking the longer title would ignore which result is better, and averaging the scores would produce values that no provider gave. On a tie the receiver goes first, which keeps the outcome predictable. Merging results for different pages throws an IllegalArgumentException, because quietly returning one of them would hide a caller's mistake.

The order of work inside rank matters. If it merged results as they arrived, a page with three results could take its missing canonicalName from the 0.5 result merely because that one came before the 0.7 one. Sorting first avoids this: each page meets its results from best to worst, so a gap is filled by the best result that can fill it. The merged entry keeps the score of the first result for its page, so the list stays in order and needs no second sort.

Input order then matters only between equal scores. The list sort is stable, so tied results stay in the order in which they came in. rank also works on a copy, so the caller's collection is left alone, and an empty collection gives an empty list.

Looking up a page is a walk over the entries collected so far, which is quadratic in the worst case. A map keyed on provider and url would be faster, but it would state the page rule a second time. Candidate lists for one product are probably short, so I prefer the single rule. If that assumption turns out wrong, the lookup can change without touching the method's contract.

One limit has to be written down instead of solved. An absent score is stored as 0.0, so it cannot be told apart from a real 0.0, and it would rank above a negative score. Telling them apart would take another stored value and would affect what equality means. Scores are probably not negative, though that still has to be checked with whatever produces them. Likewise only an empty text counts as missing; one made of spaces is kept as it is.

Existing callers need nothing. The serializer builds results through the constructor that takes seen, and SuspendTask passes all five values to the plain one; both signatures stay, and so do the public fields. mergeWith builds its result through the plain constructor, so the result is a new object and neither input is altered.

Tests should pin the "shop-a" pair in both input orders and through mergeWith from either side, expecting the same combined result each time. They should cover NaN against an ordinary score, two NaN scores, a tie that keeps its input order, and three results for one page where the middle score fills the gap. A merge across two urls should throw, and equals should still separate results that differ only in provider or only in url.

@@ -3,13 +3,18 @@
  * with two ways to build it. The mask constructor fills fields from a deserialization bit set:
  * provider and url are required, and the rest default to empty strings and 0.0. The plain
  * constructor takes every value and rejects null strings. equals, hashCode and toString cover all
- * five fields.
+ * five fields. rank puts several results in order, best score first, and uses mergeWith to leave
+ * one result per page.
  */
 package app.bean;
 
 import androidx.datastore.preferences.protobuf.e_2;
 
 import app.util2.CursorHelpers;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 @kotlinx.serialization.Serializable
@@ -21,10 +26,23 @@
     public final String canonicalName;
     public final double matchScore;
 
+    // Highest score first. NaN goes last; Double.compare alone would put it above every score.
+    private static final Comparator<CubeProductEnrichApplySelected> BEST_FIRST = (left, right) -> {
+        boolean leftNaN = Double.isNaN(left.matchScore);
+        boolean rightNaN = Double.isNaN(right.matchScore);
+        if (leftNaN != rightNaN) {
+            return leftNaN ? 1 : -1;
+        }
+        return Double.compare(right.matchScore, left.matchScore);
+    };
+
     /**
      * The bits are 1 for provider, 2 for url, 4 for title, 8 for canonicalName and 16 for
      * matchScore. With seen 7, title is taken as given, canonicalName becomes "" and matchScore
      * becomes 0.0.
+     * <p>
+     * mergeWith reads an empty title or canonicalName as missing and may fill it from another
+     * result. An absent score cannot be told apart from a real 0.0 and ranks as one.
      */
     public CubeProductEnrichApplySelected(int seen, String provider, String url, String title, String canonicalName, double matchScore) {
         // provider and url are required
@@ -68,10 +86,7 @@
 
         CubeProductEnrichApplySelected that = (CubeProductEnrichApplySelected) other;
 
-        if (!Intrinsics.areEqual(this.provider, that.provider)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.url, that.url)) {
+        if (!this.isSamePage(that)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.title, that.title)) {
@@ -81,7 +96,7 @@
             return false;
         }
         // Double.compare treats NaN as equal to NaN and 0.0 as unequal to -0.0. This matches
-        // Double.hashCode, which hashCode uses below.
+        // Double.hashCode, which hashCode uses below. Ranking goes through BEST_FIRST instead.
         if (Double.compare(this.matchScore, that.matchScore) != 0) {
             return false;
         }
@@ -110,6 +125,31 @@
     }
 
     /**
+     * Tells whether both results have the same provider and url. The comparison is exact.
+     */
+    public boolean isSamePage(CubeProductEnrichApplySelected other) {
+        return Intrinsics.areEqual(this.provider, other.provider) && Intrinsics.areEqual(this.url, other.url);
+    }
+
+    /**
+     * Combines two results for the same page. The better one gives the score and every text it
+     * has; the other one only fills empty texts. On equal scores this result counts as better.
+     */
+    public CubeProductEnrichApplySelected mergeWith(CubeProductEnrichApplySelected other) {
+        if (!this.isSamePage(other)) {
+            throw new IllegalArgumentException("Cannot merge results for different pages");
+        }
+
+        boolean thisFirst = BEST_FIRST.compare(this, other) <= 0;
+        CubeProductEnrichApplySelected better = thisFirst ? this : other;
+        CubeProductEnrichApplySelected worse = thisFirst ? other : this;
+        String title = better.title.isEmpty() ? worse.title : better.title;
+        String canonicalName = better.canonicalName.isEmpty() ? worse.canonicalName : better.canonicalName;
+
+        return new CubeProductEnrichApplySelected(better.provider, better.url, title, canonicalName, better.matchScore);
+    }
+
+    /**
      * Builds the value directly; matchScore needs no null check because it is a primitive.
      */
     public CubeProductEnrichApplySelected(String provider, String url, String title, String canonicalName, double matchScore) {
@@ -124,4 +164,29 @@
         this.canonicalName = canonicalName;
         this.matchScore = matchScore;
     }
+
+    /**
+     * Returns a new list with one result per page, best score first. Equal scores keep the order
+     * in which they came in.
+     */
+    public static List<CubeProductEnrichApplySelected> rank(Collection<CubeProductEnrichApplySelected> matches) {
+        // Sorting before merging lets the best result that has a text fill the gap.
+        List<CubeProductEnrichApplySelected> sorted = new ArrayList<>(matches);
+        sorted.sort(BEST_FIRST);
+
+        List<CubeProductEnrichApplySelected> ranked = new ArrayList<>();
+        for (CubeProductEnrichApplySelected match : sorted) {
+            int index = 0;
+            while (index < ranked.size() && !ranked.get(index).isSamePage(match)) {
+                index++;
+            }
+            if (index == ranked.size()) {
+                ranked.add(match);
+            } else {
+                ranked.set(index, ranked.get(index).mergeWith(match));
+            }
+        }
+
+        return ranked;
+    }
 }
